The settings tabs can only be switched by tapping the tab row at the top. Let users also swipe sideways across the screen to reach the other tab, mirrored in right-to-left layouts. Short drags must do nothing, and the caller should receive the usual tab-click event.

The Column only fills the area and applies paddingValues, so it has no gesture handling of its own. The comment inside it says that a click on tab n sends ClickTab(n) and changes nothing locally, which makes the tab row the only way to switch panes here. On a tall settings pane that means reaching to the top of the screen, although a sideways swipe is a familiar gesture for tabs.

I attach pointerInput with detectHorizontalDragGestures to the Column and send the existing UiEvent.ClickTab, so the caller still owns the selection and needs no new event. A pager would animate nicely, but it holds its own current page, which would have to be synchronised with item.selectedTabIndex. That works against the one-way flow described in the header. The only new state is the running distance of a drag, and the header comment has to mention it.

The distance is counted as positive towards tab 1, which is leftwards in a left-to-right layout and rightwards in a right-to-left one. Take an inner width of 1080 px, a left-to-right layout and tab 0 selected. A reported drag of 300 px to the left does nothing at the Column today; with the change it passes the quarter-width limit of 270 px and sends ClickTab(1). A drag of 200 px leaves the target at 0, which equals the current index, so nothing is sent. The same 300 px drag in a right-to-left layout points towards tab 0, which is already selected, so it is ignored too.

Keying pointerInput on the selected index, the direction and onEvent prevents the gesture from using outdated values. Children handle pointer events before the Column does, so a control that consumes a horizontal drag keeps it. Whether any picker is drawn inside a pane, where a swipe could change the tab beneath it, still has to be checked. A test should pin down both directions, the quarter-width limit, the mirrored layout, and that swiping towards the current tab emits no event.

@@ -3,7 +3,8 @@
  * snapshot and one event callback. Data flows down: fields of item are read, stored picker indices
  * are resolved to entries of their option lists, and the results go to StoreSettingsScreen or
  * OfferSettingsContent. Control flows up: each action in the tab row or a pane becomes a UiEvent
- * handed to onEvent, and the function keeps no state of its own beyond the remembered lambdas. The
+ * handed to onEvent, and so does a sideways swipe to the other tab. The function keeps no state of
+ * its own beyond the remembered lambdas and the distance of a swipe in progress. The
  * selected tab, and so which pane shows, changes only when the caller supplies a new state.
  */
 package app.callbacks
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import android.net.Uri
 import app.storesettings.OfferSettingsContent
 import app.storesettings.OrderTabRow
@@ -39,10 +44,24 @@
     item: StoreSettingsUiState,
     onEvent: (UiEvent) -> Unit
 ) {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // forward grows towards tab 1; a swipe counts once it covers a quarter of the width.
+    val swipeBetweenTabs = Modifier.pointerInput(item.selectedTabIndex, rightToLeft, onEvent) {
+        var forward = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { forward = 0f },
+            onDragEnd = {
+                val limit = size.width / 4f
+                val target = if (forward >= limit) 1 else if (forward <= -limit) 0 else item.selectedTabIndex
+                if (target != item.selectedTabIndex) onEvent(UiEvent.ClickTab(target))
+            },
+            onHorizontalDrag = { _, amount -> forward += if (rightToLeft) amount else -amount }
+        )
+    }
     // fillMaxSize is applied before padding, so the Column claims the whole available area and
     // paddingValues then insets the space its children are laid out in. The tab row is the
     // Column's first child, so it is placed above whichever pane the when selects.
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues).then(swipeBetweenTabs)) {
         // selectedTabIndex is handed to the tab row as is, and a click on tab n sends ClickTab(n)
         // without changing anything here. Worked range example for the guards below: deliveryModes
         // with 3 entries has indices 0..2, so displayedDeliveryModeIndex 2 selects the third mode,
